The speed limit check accepts negative speeds, so a fixed range of -20 to -5 validates. Its error marks are also unreliable. Fields of the mode that is not selected get marked, a sound bound can be marked because the other bound is out of range, and a mark stays after the text has been corrected, until the next validation. Speeds below 0 should be refused, and so should an upper bound of 0, whatever the lower field holds. Only faulty fields of the selected mode should be marked, and correcting the text should lift the mark. Typing must not raise new marks.

The three validators each test that the text is a non-empty integer and then compare it with `MAX_SPEED`, which is 300. None of them has a floor. The comment on `isSpeedLimitCorrect` even gives "-5" as an input that passes. A negative speed limit has no meaning, and the result of `validateNotificationParameters` probably decides whether the notification is created or updated, so such a limit could be stored.

The range case shows it well. In `FIXED` mode with lower "-20" and upper "-5", the lower check evaluates -20 < 300 and -20 < -5, both true. The upper check evaluates -5 <= 300 and -5 > -20, also both true. The speed part therefore passes. With a floor of 0, neither text is a usable speed, so both checks return false and both fields are marked.

The flags need care before I touch anything. `speedLimitIncorrect` and its two siblings are assigned from the values named `speedLimitCorrect` and so on, and `initUiState` starts them all at true. So true means the field is fine and false means it failed, the opposite of what the names say. The screen probably reads them in that sense. Renaming or inverting them would reach beyond this class, so I keep the convention and state it in a comment where the flags are first set.

The second fault is which fields get marked. `validateNotificationParameters` runs all three checks and writes all three results to the state, and only afterwards looks at `speedLimitType` to pick the ones that decide the outcome. The returned value is right in that respect, but the marks are not. If the single limit is empty while `FIXED` is selected, it is marked as failed, and a user who then switches to `ROAD` meets an error on a field that was not part of the check.

I want the mode to be considered before the checks. A field belonging to the other mode simply counts as correct, so it gets no mark and cannot block the result. After that the outcome is the conjunction of the three values, and the `when` that reassigned `speedLimitCorrect` is no longer needed. The base validation still comes first in the return expression, so it runs even if the speed fields fail, as it does now.

The third fault is blame between the two bounds. Today each bound is compared with any integer in the other field, even one that is itself out of range. With lower "400" and upper "200", the upper check evaluates 200 > 400 and fails, although 200 is a perfectly good upper bound and only 400 is wrong. A bound should be compared with its partner only when the partner is a usable speed.

One small parsing function covers both the floor and this last point. `parseLimit` returns the integer when it lies between 0 and 300 inclusive, and null for anything else, including empty text. Each bound check returns false if its own text gives null. If the partner gives null, the partner is replaced by the extreme of the scale: `MAX_SPEED` for a missing upper bound and `MIN_SPEED` for a missing lower one.

That substitution preserves the present rule that the lower bound must be strictly below 300 when the upper field is unreadable: "300" still fails against upper "abc". It also introduces the matching rule at the other end. An upper bound of "0" now fails even when the lower field is unreadable, because no lower bound of 0 or more can sit under it. Today "0" passes in that situation, though the empty or garbled lower field still makes the whole range fail.

I considered just adding `>= 0` to each existing condition. It would close the negative case, but the bound checks are already a nullable `let` with the cap repeated on both sides, and a floor would have to be repeated the same way. It would also leave the misplaced blame in place. I also pass both texts to the bound checks as parameters, so that each verdict visibly depends on exactly the two strings it compares.

The last fault is in `handleUiEvent`. The text branches copy the new string into the state and resync the template, but never touch the flags, and `copyUiState` handles only the common fields. With lower "60" and upper "40", validation marks both fields. Changing the upper field to "90" makes the range valid, yet both marks stay until validation runs again.

The simplest cure would be to reset the flag of the edited field to true. For the range that is wrong in both directions: fixing the upper bound can also clear the fault of the lower one, while blindly resetting both would hide the mark on a lower field that is still empty. Running the full check on every keystroke is no better, because it would show errors while the user is still halfway through a number.

So after a text event I recheck only what is already marked: each new flag is the old flag or the result of the check. In the "60" and "40" example, if the upper field passes through "9" on its way to "90", 9 > 60 is false and both marks remain. At "90" both checks pass and both marks go. A field whose flag is true stays true whatever is typed, so no new mark can appear before the next validation.

A mode change needs no such step. It edits no text, so an existing mark is still accurate, and marks no longer land on the unselected mode. There is one consequence for stored data: an existing notification whose selected mode carries a negative limit will now fail validation until the user corrects it. I consider that right. A single limit of 0 in `ROAD` mode remains valid, as does a lower bound of 0, so I keep the floor inclusive.

Tests should pin the verdict and the flags separately. For the verdict: "-5", "0", "300" and "301" as the single limit, the pairs -20/-5, 0/300, 60/60 and 400/200, and upper "0" with an unreadable lower field. For the flags: an empty single limit stays unmarked when `FIXED` is validated, 400/200 marks only the lower field, the "40" to "9" to "90" sequence lifts both marks only at the end, and a bad edit on an unmarked field raises nothing.

@@ -79,7 +79,8 @@
     /**
      * The base handler runs first for shared events. Each of the four speed events then stores its
      * mode or raw text and immediately resyncs the template, so the template follows every field
-     * edit.
+     * edit. A text edit also lifts the error marks that the new text has made untrue; a mode change
+     * edits no text, so it leaves the marks alone.
      */
     override fun handleUiEvent(uiEvent: NotificationTypeUiEvent) {
         super.handleUiEvent(uiEvent)
@@ -88,12 +89,15 @@
             updateControlParameters()
         } else if (uiEvent is SpeedNotificationUiEvent.UpdateSpeedLimit) {
             _uiState.value = _uiState.value.copy(speedLimit = uiEvent.speedLimit)
+            liftOutdatedErrorMarks()
             updateControlParameters()
         } else if (uiEvent is SpeedNotificationUiEvent.UpdateLowerSpeedLimit) {
             _uiState.value = _uiState.value.copy(lowerSpeedLimit = uiEvent.lowerSpeedLimit)
+            liftOutdatedErrorMarks()
             updateControlParameters()
         } else if (uiEvent is SpeedNotificationUiEvent.UpdateUpperSpeedLimit) {
             _uiState.value = _uiState.value.copy(upperSpeedLimit = uiEvent.upperSpeedLimit)
+            liftOutdatedErrorMarks()
             updateControlParameters()
         }
     }
@@ -114,6 +118,8 @@
         val parameters = parseSpeedControlParameters(notificationTemplate.controlParameters)
 
         // Parsed numbers are stored back as strings because the fields hold user-edited text.
+        // Despite their names, the three flags hold true for a field that is fine and false for one
+        // that failed the check, so every field starts without an error mark.
         _uiState.value = _uiState.value.copy(
             speedLimitType = type,
             speedLimit = parameters.speedLimit.toString(),
@@ -142,9 +148,16 @@
     }
 
     override fun validateNotificationParameters(): Boolean {
-        var speedLimitCorrect = isSpeedLimitCorrect(_uiState.value.speedLimit)
-        val lowerSpeedLimitCorrect = isLowerSpeedLimitCorrect(_uiState.value.lowerSpeedLimit)
-        val upperSpeedLimitCorrect = isUpperSpeedLimitCorrect(_uiState.value.upperSpeedLimit)
+        val state = _uiState.value
+        val rangeSelected = state.speedLimitType == SpeedLimitType.FIXED
+
+        // FIXED uses both range bounds, ROAD only the single limit. A field of the other mode counts
+        // as correct, so it gets no error mark and cannot fail the validation.
+        val speedLimitCorrect = rangeSelected || isSpeedLimitCorrect(state.speedLimit)
+        val lowerSpeedLimitCorrect = !rangeSelected ||
+            isLowerSpeedLimitCorrect(state.lowerSpeedLimit, state.upperSpeedLimit)
+        val upperSpeedLimitCorrect = !rangeSelected ||
+            isUpperSpeedLimitCorrect(state.lowerSpeedLimit, state.upperSpeedLimit)
 
         _uiState.value = _uiState.value.copy(
             speedLimitIncorrect = speedLimitCorrect,
@@ -152,15 +165,10 @@
             upperSpeedLimitIncorrect = upperSpeedLimitCorrect
         )
 
-        // Only the fields used by the selected mode decide the outcome: FIXED needs both range
-        // bounds, ROAD only the single limit.
-        speedLimitCorrect = when (uiState.value.speedLimitType) {
-            SpeedLimitType.FIXED -> lowerSpeedLimitCorrect && upperSpeedLimitCorrect
-            SpeedLimitType.ROAD -> speedLimitCorrect
-        }
+        val limitsCorrect = speedLimitCorrect && lowerSpeedLimitCorrect && upperSpeedLimitCorrect
 
         // The base check is evaluated first, so it runs even when the speed fields fail.
-        return super.validateNotificationParameters() && speedLimitCorrect
+        return super.validateNotificationParameters() && limitsCorrect
     }
 
     private fun updateControlParameters() {
@@ -183,28 +191,46 @@
     }
 
     /**
-     * toInt only runs after toIntOrNull succeeded, so it cannot throw. For example, "300" and "-5"
-     * pass, while "301" and "12a" fail.
-     */
-    private fun isSpeedLimitCorrect(speedLimit: String): Boolean =
-        speedLimit.isNotEmpty() && speedLimit.toIntOrNull() != null && speedLimit.toInt() <= MAX_SPEED
-
-    /**
-     * The lower bound must be strictly under MAX_SPEED and, when the upper field parses, strictly
-     * under it too. Lower "50" with upper "40" fails; with upper "abc" only the 300 cap applies.
-     */
-    private fun isLowerSpeedLimitCorrect(lowerSpeedLimit: String): Boolean = lowerSpeedLimit.run {
-        isNotEmpty() && toIntOrNull() != null && (uiState.value.upperSpeedLimit.toIntOrNull()
-            ?.let { toInt() < MAX_SPEED && toInt() < it } ?: (toInt() < MAX_SPEED))
-    }
-
-    /**
-     * The upper bound may equal MAX_SPEED but must exceed a parseable lower bound. With lower
-     * "60", upper "300" passes, while upper "60" or "301" fails.
-     */
-    private fun isUpperSpeedLimitCorrect(upperSpeedLimit: String): Boolean = upperSpeedLimit.run {
-        isNotEmpty() && toIntOrNull() != null && (uiState.value.lowerSpeedLimit.toIntOrNull()
-            ?.let { toInt() <= MAX_SPEED && toInt() > it } ?: (toInt() <= MAX_SPEED))
+     * Rechecks only the fields that carry an error mark (flag false) and lifts the mark once the
+     * field passes. A field without a mark never gets one here, so typing raises no new errors.
+     */
+    private fun liftOutdatedErrorMarks() {
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            speedLimitIncorrect = state.speedLimitIncorrect ||
+                isSpeedLimitCorrect(state.speedLimit),
+            lowerSpeedLimitIncorrect = state.lowerSpeedLimitIncorrect ||
+                isLowerSpeedLimitCorrect(state.lowerSpeedLimit, state.upperSpeedLimit),
+            upperSpeedLimitIncorrect = state.upperSpeedLimitIncorrect ||
+                isUpperSpeedLimitCorrect(state.lowerSpeedLimit, state.upperSpeedLimit)
+        )
+    }
+
+    /**
+     * Returns the speed held in a limit field, or null when the text is not an integer or lies
+     * outside MIN_SPEED..MAX_SPEED. "0" and "300" are usable; "", "-5", "301" and "12a" are not.
+     */
+    private fun parseLimit(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in MIN_SPEED..MAX_SPEED }
+
+    private fun isSpeedLimitCorrect(speedLimit: String): Boolean = parseLimit(speedLimit) != null
+
+    /**
+     * The lower bound must be strictly under the upper one, or under MAX_SPEED when the upper field
+     * is unusable. Lower "50" with upper "40" fails; with upper "abc" or "-5" it passes.
+     */
+    private fun isLowerSpeedLimitCorrect(lowerSpeedLimit: String, upperSpeedLimit: String): Boolean {
+        val lower = parseLimit(lowerSpeedLimit) ?: return false
+        return lower < (parseLimit(upperSpeedLimit) ?: MAX_SPEED)
+    }
+
+    /**
+     * The upper bound must be strictly over the lower one, or over MIN_SPEED when the lower field
+     * is unusable. With lower "60", upper "300" passes, while upper "60" or "301" fails.
+     */
+    private fun isUpperSpeedLimitCorrect(lowerSpeedLimit: String, upperSpeedLimit: String): Boolean {
+        val upper = parseLimit(upperSpeedLimit) ?: return false
+        return upper > (parseLimit(lowerSpeedLimit) ?: MIN_SPEED)
     }
 
     companion object {
@@ -213,5 +239,11 @@
          * exclusive for the lower one.
          */
         const val MAX_SPEED = 300
+
+        /**
+         * Floor used by all three validators; it is inclusive for the single and lower limits and
+         * exclusive for the upper one.
+         */
+        private const val MIN_SPEED = 0
     }
 }
